Every data source in the test host reports the same track length, the one given to the constructor. A test therefore cannot have the tracks of one playlist end at different times. That makes it impossible to check how a station screen and the playback service behave when a short track finishes while later ones are still long. It also leaves the difference between per-track durations untested.

Tests should be able to give one named source its own length. All other sources keep the constructor's length, and hosts that never ask for this behave exactly as they do today.

The host sets up the media player's view of the world in its constructor. It installs a media info provider on ShadowMediaPlayer, a lambda that ignores the source it is handed and returns a MediaInfo of trackMs with a preparation delay of 0. Every player the app creates then reports the same duration for whatever it is pointed at. The constructor's comment says so directly: every data source holds a track of the given length.

That is fine for tests that only care whether something plays, and those are the ones that call new StationHost(180000) and check state or titles. But the host is meant to stand in for a device, and on a device the tracks of a playlist differ in length. A test that wants the first track to end after a few seconds while the second runs for minutes has no way to say so. The only way is to pass a small number to the constructor, which also shortens every other track. Any test about "the next item starts when this one ends, and the one after does not start yet" cannot be written against the present host.

The file already imports org.robolectric.shadows.util.DataSource and never uses it. The provider lambda receives exactly such a DataSource, so the natural key for a per-source length is already in hand. The parameter is called source in the lambda and goes unused today.

I want a method on the host that takes the address a test knows and a length in milliseconds, and records it. The provider then looks the source up first and falls back to trackMs. I return the host from the method so a test can chain it right after the constructor, as in new StationHost(180000).track(url, 5000). The constructor and its one-argument signature stay, so every existing new StationHost(180000) keeps compiling and gets 180000 for every source.

For the key I use DataSource.toDataSource(String) on the address the test gives, and store it in a HashMap from DataSource to Integer. DataSource probably implements equals and hashCode on the source string, since ShadowMediaPlayer keeps its own per-source exception table keyed the same way. A lookup with the DataSource the player builds from the app's setDataSource call should therefore find the entry when the strings agree. I prefer this to matching on a suffix of the address. Suffix matching would need the raw string out of a DataSource, and I would rather not depend on how that class prints itself. It would also bring back the ambiguity that open() carefully avoids with its leading dot, where one name could match a longer one that merely ends the same way. An exact address is also easy for the tests that start a station server, since they hold the server's base and can append the path.

One alternative the code suggests is a second constructor taking a whole map of lengths. I reject it because it forces every caller that wants one special track to build a map. A method also lets a test change its mind between steps, for example setting a length after open() and before the app loads the next item. That works because the provider is a lambda that reads the map when it is called, not a snapshot taken when the host is built. ShadowMediaPlayer probably asks the provider when a data source is set on a player. So a length set with the new method counts for every player given that source afterwards, and has no effect on a player that already holds it. I say so in the method's comment so nobody expects a playing track to change length mid-way.

The lookup goes in a small private method, trackLength(source, trackMs). It returns the stored Integer if there is one and otherwise the constructor's value, which keeps the lambda a single readable line. The preparation delay stays 0 in both cases, and the comment explaining that 0 stays true.

Comments need mending in two places. The opening block of the file says each instance makes ShadowMediaPlayer report one track length, which is no longer the whole truth. It should say that every source reports one length unless a test gave it its own. The constructor's comment, that every data source holds a track of the given length, now needs "except those given their own length". The field gets its own comment describing what it holds and what the other sources get.

A worked example makes the difference plain. Take a host built with 180000 that has been told track("http://localhost:8080/one.mp3", 5000). The app then sets http://localhost:8080/one.mp3 on a player and later http://localhost:8080/two.mp3 on another. Today both report 180000 ms, because the map does not exist and the lambda ignores its source. With the change, the first reports 5000 and the second still 180000. run(Duration.ofSeconds(6)) would then let the looper's clock pass the end of the first track while the second is far from done.

A host built with 180000 and never told anything behaves as it does now. The map is empty, every lookup misses, and trackLength returns 180000 for every source, exactly what the present lambda returns.

There are edge cases to keep in mind. If the app sets its source through a Uri with a context, ShadowMediaPlayer probably turns that into a DataSource from the Uri's string form. A test giving the same string should still match, but a test must give the address exactly as the app builds it. A trailing slash, a different host spelling or a differently encoded path will miss and quietly fall back to the constructor's length. I state this in the method's comment rather than try to normalise addresses, since normalising would guess at what the app sends. Calling the method twice for the same address simply replaces the earlier length, which is what a test changing its mind would expect.

Nothing in close() needs to change. The map belongs to the host instance and the provider lambda holds a reference to that host. Robolectric probably resets ShadowMediaPlayer's static provider between tests, and the next host installs its own anyway.

Only the imports of HashMap and Map are new. The rest uses DataSource, which is already imported, and ShadowMediaPlayer, which the constructor already calls the same way.

A test of this should pin down three things. First, a source given its own length reports that length while a different source on the same host reports the constructor's. Second, a length set after a player already holds a source does not alter that player. Third, a host that never calls the new method still reports the constructor's length everywhere, so the existing station screen tests keep seeing 180000-ms tracks.

@@ -1,6 +1,7 @@
 /*
- * Gives tests a device-like host: each instance makes ShadowMediaPlayer report one track length
- * and routes binding AudioService to the single instance it created. open() asks the launcher for
+ * Gives tests a device-like host: each instance makes ShadowMediaPlayer report one track length,
+ * or the length a test set for that one data source, and routes binding AudioService to the
+ * single instance it created. open() asks the launcher for
  * the intent of a station row and builds that activity; run() repeatedly idles the main looper,
  * hands every queued service start either to that AudioService or to a fresh *_PlaylistManager
  * IntentService, and advances the clock, until no start is left queued. screen() turns a window
@@ -29,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,13 +61,40 @@
 	 * Increases with each AudioService start, as a device's start ids do.
 	 */
 	private int startId;
-
-	/** Every data source holds a track of the given length, as a device's player would report. */
+	/**
+	 * Track lengths in milliseconds of the sources a test gave their own length with track(), by
+	 * data source; every other source holds a track of the length given to the constructor.
+	 */
+	private final Map<DataSource, Integer> trackLengths = new HashMap<DataSource, Integer>();
+
+	/**
+	 * Every data source holds a track of the given length, as a device's player would report,
+	 * except those given their own length with track().
+	 */
 	StationHost(final int trackMs) {
-		// The 0 is the preparation delay, so a prepared source can start at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMs, 0));
+		// The 0 is the preparation delay, so a prepared source can start at once. The map is read
+		// each time the provider is asked, so lengths set later still count for sources set after.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackLength(source, trackMs), 0));
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, AudioService.class), audioService.onBind(new Intent()));
+	}
+
+	/**
+	 * Makes the source at the given address hold a track of the given length instead of the
+	 * constructor's, so a test can play tracks that end at different times. The address must be
+	 * the one the app sets on its player, character for character. It counts for players given
+	 * that source afterwards; a player already holding it keeps the length it had. A second call
+	 * for the same address replaces the first.
+	 */
+	StationHost track(String source, int trackMs) {
+		trackLengths.put(DataSource.toDataSource(source), trackMs);
+		return this;
+	}
+
+	/** The length set for the source with track(), or else the constructor's. */
+	private int trackLength(DataSource source, int trackMs) {
+		Integer length = trackLengths.get(source);
+		return length != null ? length : trackMs;
 	}
 
 	/** Closes the screens it opened and ends the playback service, as leaving the app does. */
